The expression screen always opens on the tab it is asked for, even when that tab holds no expressions. The user then sees an empty list and a practice button that only leads to the not-enough-expressions popup, while another tab may have plenty to practise. When the first counts arrive and the starting tab is empty, the screen should go to the nearest tab that has expressions, preferring the one on the left when two are equally near. This should happen once at most, never after the user has changed tabs, and not when every tab is empty.

The starting tab comes in as an argument, and ExpressionLearnerActivity passes it through the builder together with the type, the category and the title. The fragment has no counts at that moment, so nobody can tell whether the requested tab has anything in it. That only becomes known when updateTabBar receives an ExpressionHeaderInfoDTO.

Today updateTabBar stores the counts, makes the button clickable, fills the tab counters and calls setButtonState. That last call looks up the count for selectedTab and picks the disabled style when it is below 1. Nothing in that sequence looks at the other tabs, although the same object carries the unknown, passive and active counts side by side. So the information needed to do better is already in hand and goes unused.

Take a three-tab type opened on ACTIVE_WORDS with 12 unknown, 0 passive and 0 active expressions. Under the present lines setButtonState gets 0 and sets the disabled style, and a press reaches startButtonClicked, which also gets 0 and calls showNotEnoughExpressionPopUp. The user stays at position 2 until they find the other tab themselves. With the change, the search from position 2 tries position 1, finds 0, skips position 3 as out of range, then tries position 0, finds 12 and moves there.

The second case worth working through is a tie. Opened on PASSIVE_WORDS with 4 unknown, 0 passive and 7 active, positions 0 and 2 are both one step away. I check the left side first, so the screen goes to position 0. The tabs run from unknown through passive to active, so left means the less well known words, which seem the better thing to practise. The larger count on the right does not matter.

I considered simply taking the first filled tab in order. That is shorter, but someone who asked for active words and has passive ones would be thrown all the way to unknown words. The nearest tab stays closer to what was requested. In a two-tab type both rules give the same answer, since there is only one other tab.

Another possibility is to react in startButtonClicked and jump to a filled tab in place of the popup. I reject that because a press on a practice button that silently changes the page is surprising, and the user would still be greeted by an empty list. The popup keeps its role for an empty tab the user visits on purpose, and for the case where everything is empty.

The correction must not fight the user. I keep a private flag, startTabCheckPending, which begins as true and is cleared in two places: when the check runs, and at the top of the handled branch of onPageSelected. If the user swipes away before the counts come in, their choice stands even when the tab they chose is empty. Selection events that arrive before tabInitialized is set do not clear it, because they fall outside that branch.

Clearing it when the check runs, whatever the outcome, matters just as much. Counts can be delivered again, for example after a lesson has moved words from one group to another. If the passive tab runs dry at that point, pulling the user elsewhere would be confusing, since they did not just open the screen. The first usable set of counts decides, and later ones only make the button clickable and refresh the counters and the button style.

Timing needs some care. The counts probably come from a page after it is bound, and a page could in principle answer straight away, while the pager is still in its first layout and tabInitialized is still false. A move at that moment would be ignored by onPageSelected and would leave the tab and the button out of step. I therefore post the check to expressionViewPager, so it runs after the current pass, and it still requires tabInitialized. If that is not yet set, the flag stays true and the next counts get another try.

Because the check is posted, the fragment may be gone when it runs. It asks isAdded and makes sure the pager reference is still there before touching anything. The flag is also read again inside the posted method, so a swipe that gets in between updateTabBar and the check still wins. Posting it twice is harmless, since the first run that gets through clears the flag.

For the move itself I only call setCurrentItem on the pager. That goes through onPageSelected, the same path as a swipe, which replaces selectedTab with the new tab. Assigning selectedTab directly would mean repeating whatever that handler does, and the two would drift apart over time. It does mean the comment on selectedTab, which speaks of the tab the user moves to, is no longer quite right, so I reword it.

The new search would be the third piece of code that maps a tab to its header field, after the two identical switches in setButtonState and startButtonClicked. I pull that mapping into getExpressionCount and let all three use it. A tab outside the three cases still counts as 0. The null test on the header stays in setButtonState, which can run before counts exist, so its result is the same as before. startButtonClicked keeps reading the header without a test, exactly as it does now.

The bounds deserve a look. The distance runs from 1 to one less than the number of tabs, which is the furthest two positions can be apart. Each candidate is checked to be at least 0 and below getTabsSize before the tab is fetched, so getTabAtPosition is never asked for a position outside the range. When nothing is found the search returns -1 and the pager is left alone, so an entirely empty screen behaves as it does today.

A test should pin down the two examples above, the two-tab case, and the case with all counts at 0 where the position stays put. It should also deliver counts with a filled starting tab, then a second set where that tab is empty, and expect no move. Finally, it should change tabs before the first counts arrive and expect that choice to survive. The posted check means the main looper has to be drained before each assertion.

@@ -72,7 +72,8 @@
 
     /**
      * Must be non-null, because init and the switches dereference it; onPageSelected replaces it
-     * with the tab the user moves to.
+     * with the tab the pager moves to. If this tab turns out to be empty when the first counts
+     * arrive, the nearest tab that has expressions is selected instead.
      */
     @FragmentArg
     protected ExpressionLearnerTab selectedTab;
@@ -125,6 +126,12 @@
      * pass true to the page.
      */
     private boolean enableTabRefresh = true;
+
+    /**
+     * True until the starting tab has been checked against the first counts, or another tab has
+     * been selected before that. Later counts never move the user to another tab.
+     */
+    private boolean startTabCheckPending = true;
 
     @FragmentArg
     protected String title;
@@ -167,26 +174,29 @@
     }
 
     /**
-     * Only changes the button's look, not whether it is clickable. The count comes from the header
-     * field that matches selectedTab. With no header yet, or a tab outside the three cases, the
-     * count stays 0 and the disabled style is used.
+     * Reads the header field that matches the given tab; a tab outside the three cases counts as
+     * empty. The header counts must have arrived before this is called.
+     */
+    private int getExpressionCount(ExpressionLearnerTab tab) {
+        switch (tab) {
+            case UNKNOWN_WORDS:
+                return expressionHeaderInfo.getUnknownExpressionCount();
+            case PASSIVE_WORDS:
+                return expressionHeaderInfo.getPassiveExpressionCount();
+            case ACTIVE_WORDS:
+                return expressionHeaderInfo.getActiveExpressionCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only changes the button's look, not whether it is clickable. With no header yet, or no
+     * expressions in selectedTab, the disabled style is used.
      */
     private void setButtonState() {
         if (isAdded()) {
-            int count = 0;
-            if (expressionHeaderInfo != null) {
-                switch (selectedTab) {
-                    case UNKNOWN_WORDS:
-                        count = expressionHeaderInfo.getUnknownExpressionCount();
-                        break;
-                    case PASSIVE_WORDS:
-                        count = expressionHeaderInfo.getPassiveExpressionCount();
-                        break;
-                    case ACTIVE_WORDS:
-                        count = expressionHeaderInfo.getActiveExpressionCount();
-                        break;
-                }
-            }
+            final int count = expressionHeaderInfo != null ? getExpressionCount(selectedTab) : 0;
             if (count < 1) {
                 startLessonButton.setDisabledStyle();
             } else {
@@ -244,24 +254,12 @@
     }
 
     /**
-     * Repeats the per-tab count lookup from setButtonState, so a tab with a zero count shows the
+     * Checks the count of selectedTab first, so a tab with a zero count shows the
      * popup instead of fetching a lesson. Only an ExpressionLearnerActivity host is checked for a
      * lesson timer that has run out.
      */
     void startButtonClicked() {
-        int txCount = 0;
-        switch (selectedTab) {
-            case UNKNOWN_WORDS:
-                txCount = expressionHeaderInfo.getUnknownExpressionCount();
-                break;
-            case PASSIVE_WORDS:
-                txCount = expressionHeaderInfo.getPassiveExpressionCount();
-                break;
-            case ACTIVE_WORDS:
-                txCount = expressionHeaderInfo.getActiveExpressionCount();
-                break;
-        }
-        if (txCount < 1) {
+        if (getExpressionCount(selectedTab) < 1) {
             showNotEnoughExpressionPopUp();
         } else {
             if (getContext() instanceof ExpressionLearnerActivity) {
@@ -474,6 +472,8 @@
             @Override
             public void onPageSelected(int i) {
                 if (tabInitialized) {
+                    // Once a tab has been chosen, the counts must not move the user elsewhere.
+                    startTabCheckPending = false;
                     // Read before selectedTab changes, so the button title can slide in the right
                     // direction.
                     final int previousTabPosition = tabType.getTabPosition(selectedTab);
@@ -576,7 +576,7 @@
     /**
      * Called with header counts. Null counts or a tab bar that is not yet injected are ignored.
      * Otherwise the counts are stored and the button becomes clickable before counters and style
-     * are updated.
+     * are updated. The first counts may also move the pager off an empty starting tab.
      */
     @Override
     public void updateTabBar(ExpressionHeaderInfoDTO expressionHeaderInfo) {
@@ -585,7 +585,48 @@
             setStartButtonEnabled(true);
             updateTabCounters(expressionHeaderInfo);
             setButtonState();
-        }
+            // Posted, because counts may arrive while the starting page is still being set up.
+            if (startTabCheckPending)
+                expressionViewPager.post(this::leaveEmptyStartTab);
+        }
+    }
+
+    /**
+     * Moves the pager to the nearest tab with expressions if the starting tab has none. Runs to
+     * the end only once; when every tab is empty the starting tab stays selected. The rest of the
+     * UI follows through onPageSelected, as it does after a swipe.
+     */
+    private void leaveEmptyStartTab() {
+        if (isAdded() && tabInitialized && startTabCheckPending && expressionViewPager != null) {
+            startTabCheckPending = false;
+            if (getExpressionCount(selectedTab) < 1) {
+                final int filledPosition = findNearestFilledTab(tabType.getTabPosition(selectedTab));
+                if (filledPosition >= 0)
+                    expressionViewPager.setCurrentItem(filledPosition);
+            }
+        }
+    }
+
+    /**
+     * Searches outwards from the given position, the left side first at each distance. Returns -1
+     * when no other tab has expressions.
+     */
+    private int findNearestFilledTab(int startPosition) {
+        for (int distance = 1; distance < tabType.getTabsSize(); distance++) {
+            if (hasExpressionsAt(startPosition - distance))
+                return startPosition - distance;
+            if (hasExpressionsAt(startPosition + distance))
+                return startPosition + distance;
+        }
+        return -1;
+    }
+
+    /**
+     * Positions outside the tab bar count as empty.
+     */
+    private boolean hasExpressionsAt(int position) {
+        return position >= 0 && position < tabType.getTabsSize() &&
+                getExpressionCount(tabType.getTabAtPosition(position)) > 0;
     }
 
     /**
